The PPC tree renderer always paints the selected node with one fixed background colour, written straight into the rendering code, and unselected nodes always get no background at all. Pages that use a different palette, or that need a contrasting colour on a dark layout, cannot change this without subclassing and copying the whole cell-rendering method. The renderer should let the selection colour be configured, and optionally a background for unselected nodes. Existing pages that configure nothing must render exactly as they do today.

Today renderCellAsSelected wraps each cell's content in a single-cell table with cellpadding, cellspacing and border all set to "0". When the selected flag is true it calls setBgColor("#B7C1DF") on that table. When the flag is false it sets nothing, so the table has no bgcolor attribute and the page background shows through. The only hint at the colour's origin is the comment "RGB.183. 193. 223" above the if. The value is a literal inside the method, and nothing on the renderer holds it.

The need comes straight from that literal. The renderer's job is presentation, and colour is the most obvious presentation choice, yet the only way to change it is to override renderCellAsSelected. That means copying the table construction and the appendContentFragment call into a subclass, which then drifts from this class whenever the wrapper changes. The asymmetry is also a gap: the unselected branch cannot be given a background at all, so a tree placed on a coloured panel cannot get a uniform look for its non-selected rows.

I will give the renderer two colour properties with public getters and setters, one for selected cells and one for unselected cells. The selected colour defaults to the current value, kept as a public constant DEFAULT_SELECTED_BG_COLOR so callers can refer to it or restore it explicitly. The unselected colour defaults to null, meaning no bgcolor attribute, which is exactly today's behaviour. The "RGB.183. 193. 223" comment moves to the constant's Javadoc, since that is where the value now lives.

The code suggests another option: keep the literal and let subclasses override a small protected hook that returns the colour. I prefer properties. A hook still forces a subclass for what is configuration, and this renderer is probably set up once and handed to the component, where a setter call is the natural way to adjust it. Subclasses can still override the getters, because renderCellAsSelected reads the colours through getSelectedBgColor and getUnselectedBgColor rather than the fields. That keeps the hook-style extension point without making it the only one.

For edge cases, the values go into the HTML bgcolor attribute through setBgColor, so I do not try to validate colour syntax. Browsers accept named colours as well as hex forms, and rejecting anything would be guesswork. I do normalise: a null argument, or one that is empty after trimming, means "not set". For the selected colour, "not set" restores the default rather than storing null, so a selected cell always gets a visible highlight. For the unselected colour, "not set" means null and no attribute is written. Surrounding whitespace is trimmed so a value read from a properties file with trailing spaces does not end up inside the attribute. A small private static helper, normalizeColor, does the trimming and the empty check, so both setters share one rule.

Since the unselected branch can now set a colour, the comment above the table construction is no longer quite right. It says the zero padding and spacing let "the selection colour" cover only the cell content. The same reasoning now applies to whichever background is in use, so the comment should speak of the background colour. The class Javadoc should also mention that the colours are configurable, since that is the part a user of the class cares about.

The shape of the output does not change. The table, row and cell are created and nested the same way, appendContentFragment still fills the cell, the method returns the same table, and createJSForSubmit is untouched. The only difference a caller can see is the value of bgcolor on the wrapper table, and only when a setter has been called.

Here is an example with defaults. A selected cell yields a table with bgcolor "#B7C1DF", both now and after the change, because getSelectedBgColor returns DEFAULT_SELECTED_BG_COLOR, which is "#B7C1DF". An unselected cell yields a table with no bgcolor attribute, both now and after the change, because getUnselectedBgColor returns null and the else-if does not fire.

Here is an example with configuration. If setSelectedBgColor is called with " #FFCC00 " and setUnselectedBgColor with "#FFFFFF", a selected cell gets bgcolor "#FFCC00" with the spaces trimmed, and an unselected cell gets "#FFFFFF". Today neither result is possible without a subclass. Calling setSelectedBgColor("") afterwards puts the selected colour back to "#B7C1DF". Calling setUnselectedBgColor(null) makes unselected cells plain again.

One point to check is whether a single renderer instance is probably shared across components or requests. If it is, a setter call affects every tree that uses that instance. That is the normal meaning of a renderer property and matches how such renderers are likely configured, but it is worth stating in the Javadoc by describing the properties as the renderer's own. The fields are plain Strings and writes are simple reference assignments, so concurrent reads during rendering see either the old or the new value, never a broken one.

A test should pin down several things. With no configuration, a selected cell renders with "#B7C1DF" and an unselected cell renders with no bgcolor. A configured selected colour appears on selected cells only. A configured unselected colour appears on unselected cells only. Null, empty and whitespace-only input to setSelectedBgColor leaves getSelectedBgColor equal to DEFAULT_SELECTED_BG_COLOR. The same input to setUnselectedBgColor leaves getUnselectedBgColor null. Leading and trailing spaces are trimmed in both setters. Finally, a subclass overriding getSelectedBgColor changes the rendered colour, which confirms that rendering goes through the getters and not the fields.

@@ -15,8 +15,22 @@
 
 /**
  * Renderer for the WCLTree component in HTML wrapped in a table layout.
+ * The background colour of selected cells, and optionally of unselected cells, is a property
+ * of the renderer and can be configured through its setters.
  */
 public class PPCTreeRenderer extends HTMLTreeRenderer {
+
+	/**
+	 * Background colour used for selected cells unless another one is configured
+	 * (RGB 183, 193, 223).
+	 */
+	public static final String DEFAULT_SELECTED_BG_COLOR = "#B7C1DF";
+
+	/** Background colour for selected cells; never null or empty. */
+	private String selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+
+	/** Background colour for unselected cells; null leaves them without a background. */
+	private String unselectedBgColor = null;
 
 	/**
 	 * Builds the client-side helpers that doSubmit relies on; the script is returned for the
@@ -87,15 +101,16 @@
 			RenderingContext rc, HTMLDocumentFragmentWrapper doc,
 			AWCell cell, HTMLDocumentFragmentOutput cellOutput)
 			throws RendererException {
-		// A single-cell table with no padding, spacing or border lets the selection colour cover
+		// A single-cell table with no padding, spacing or border lets the background colour cover
 		// only the cell content.
 		HTMLTableElement tableBorder = doc.createTABLEElement();
 		tableBorder.setCellPadding("0");
 		tableBorder.setCellSpacing("0");
 		tableBorder.setBorder("0");
-		// RGB.183. 193. 223
 		if(selected)
-		    tableBorder.setBgColor("#B7C1DF");
+		    tableBorder.setBgColor(getSelectedBgColor());
+		else if(getUnselectedBgColor() != null)
+		    tableBorder.setBgColor(getUnselectedBgColor());
 		HTMLTableRowElement tr = doc.createTRElement();
 		HTMLTableCellElement td = doc.createTDElement();
 		tableBorder.appendChild(tr);
@@ -104,4 +119,45 @@
 		return tableBorder;
 	}
 
+	/**
+	 * Returns the background colour used for selected cells.
+	 */
+	public String getSelectedBgColor() {
+		return selectedBgColor;
+	}
+
+	/**
+	 * Sets the background colour used for selected cells, as an HTML colour value such as
+	 * "#B7C1DF". A null or blank value restores the default colour.
+	 */
+	public void setSelectedBgColor(String color) {
+		String value = normalizeColor(color);
+		selectedBgColor = (value == null) ? DEFAULT_SELECTED_BG_COLOR : value;
+	}
+
+	/**
+	 * Returns the background colour used for unselected cells, or null if they have none.
+	 */
+	public String getUnselectedBgColor() {
+		return unselectedBgColor;
+	}
+
+	/**
+	 * Sets the background colour used for unselected cells. A null or blank value leaves
+	 * unselected cells without a background, which is the default.
+	 */
+	public void setUnselectedBgColor(String color) {
+		unselectedBgColor = normalizeColor(color);
+	}
+
+	/**
+	 * Trims a colour value and maps null or blank input to null.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null)
+			return null;
+		String value = color.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
